In the gallery's row of text tabs, only the title answers a tap. Touching the read-state icon beside it, or the space around them, does not pick the tab. A press also shows nothing: the title keeps its color until the gallery has reloaded, so a user cannot tell whether the touch registered. Make each tab a single tap target, icon included, and have its title change color while a finger is on it. The tab that is already selected should respond too, since tapping it reloads the gallery. Colors at rest must stay as they are.

Each tab is inflated from one layout holding a title and a read-state icon, but the click listener goes on `holder.text` alone. The title is therefore the only part of the tab that this adapter makes tappable. The icon sits in the same tab and looks like part of it, yet a finger landing there gets nothing from the adapter. For a small target in a horizontal row that is an easy miss, and a miss looks the same as a slow reload.

The second gap is in the coloring. The bind compares the gallery's selected tab index with the position and passes `setTextColor` one plain color for each case. A plain color has no notion of state, so the title looks identical whether or not it is being pressed. The click then sets the selected action and reloads the gallery, and only after that can the row show anything new. If the reload takes a moment, and it probably fetches content, the user has no sign that the tap counted.

Both gaps have one natural answer: put the listener on the tab's root view. A clickable root takes touches that no child consumes, so the title, the icon and any padding all lead to the same click. Android also passes the root's pressed state down to children that are not clickable themselves, and the title stops being clickable once it no longer has a listener. The title then only needs a color that reacts to that state, which is what `ColorStateList` provides.

I considered leaving the listener on the title and adding the same one to the icon. That widens the target, but a press on the icon would mark only the icon as pressed, leaving the title's color unchanged, and padding would stay dead. A touch listener that recolors the title by hand would work, but it has to handle cancelled touches and drags itself, which the framework's pressed state already does. A color selector in resources is also possible, but the two existing color resources are enough to build the lists in code.

Selected and unselected tabs need different resting colors, so I keep the index comparison and choose between two lists. Unselected tabs rest in the unselected color and switch to the selected one while pressed, which previews the result of the tap. The selected tab does the reverse. It needs its own response because the click listener reloads whichever tab is tapped, the current one included. I deliberately avoid the framework's selected state for the resting color: some containers set that flag on their children for their own purposes, and it could disagree with the gallery's tab index.

Take a gallery whose selected tab index is 0 and bind position 1 with the title "News" and icon type 11. At present the title gets the plain unselected color, the arrow icon has no listener, and holding the title down leaves it in that color. With the new behavior the title still rests in the unselected color, but pressing either the title or the arrow turns it to the selected color until the finger lifts, and releasing there selects the item. Position 0 rests in the selected color as it does today and shows the unselected one while held.

Order matters inside the state list, because the first matching entry wins. The pressed entry has to come first and the empty entry, which matches everything, last; reversed, the pressed color would never appear. The lists are the same for every tab, so I build them once in the constructor from the gallery's resources. The constructor already depends on the gallery for its activity, so reading resources there is probably safe. One consequence is that the colors are fixed for the adapter's lifetime instead of being read at each bind, which only matters if resources change under a living adapter.

Recycling keeps working as it does now. The title's color and the root's listener are both assigned on every bind of a real item, so a reused view never keeps the click of the item it showed before. The constructor's signature is unchanged, and the gallery's call that hands the adapter to its tab bar needs no adjustment.

Two things outside this code deserve a check. The click listener will now receive the tab's root view as its argument instead of the title; it works from the adapter and item it was given, so it probably ignores that argument, but this should be confirmed. The layout should also not declare the title or icon clickable, since such a child would swallow the touch. Dragging the row from the icon or padding is worth trying by hand as well, because a clickable tab now takes those touches first.

A test should bind one selected and one unselected position and check the title's current color at rest and with the root pressed, expecting the two colors to swap. It should click the root and confirm that the bound item becomes the selected action, then rebind the same view to another item and confirm that the click follows. Checking that the title has no click listener of its own protects the press feedback, which depends on it.

@@ -1,11 +1,14 @@
 /*
  * Adapter for a row of text items, each an ActionItem shown by its title with a read-state icon.
  * The item at the gallery's selected tab index gets the selected text color, and the others get
- * the unselected one. Clicking a text makes that item the gallery's selected action and reloads
- * the gallery through GalleryTextClickListener.
+ * the unselected one. While an item is pressed its text shows the other of the two colors.
+ * The whole item, icon included, is one tap target: clicking it makes that item the gallery's
+ * selected action and reloads the gallery through GalleryTextClickListener.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
     
     private ArrayList items;
     private LayoutInflater inflater;
+    // Text colors of the item at the selected tab index, at rest and pressed.
+    private ColorStateList selectedColors;
+    // Text colors of every other item, at rest and pressed.
+    private ColorStateList unselectedColors;
     
     public GalleryTextAdapter(CListGalleryView gallery, ArrayList list) {
     	this.gallery = gallery;
     	items = list;
 	inflater = (LayoutInflater) CListGalleryView.getActivity(gallery).getSystemService("layout_inflater");
+
+	Resources resources = gallery.getResources();
+	int selected = resources.getColor(R.color.gallery_text_select);
+	int unselected = resources.getColor(R.color.gallery_text_unselect);
+	selectedColors = pressableColors(selected, unselected);
+	unselectedColors = pressableColors(unselected, selected);
     }
 
     @Override
@@ -43,6 +56,19 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Builds a text color that is "pressed" while the view is pressed and "normal" otherwise.
+     */
+    private static ColorStateList pressableColors(int normal, int pressed) {
+        // The first matching state wins, so the empty one, which matches always, comes last.
+        int[][] states = {
+            { android.R.attr.state_pressed },
+            {}
+        };
+        int[] colors = { pressed, normal };
+        return new ColorStateList(states, colors);
     }
 
     @Override
@@ -65,9 +91,9 @@
         	// Color, icon, text and listener are all set on every call because a recycled view
         	// still shows the previous item's values.
         	if(CListGalleryView.getSelectedTabIndex(gallery) == position){
-        		holder.text.setTextColor(gallery.getResources().getColor(R.color.gallery_text_select));
+        		holder.text.setTextColor(selectedColors);
         	}else{
-        		holder.text.setTextColor(gallery.getResources().getColor(R.color.gallery_text_unselect));
+        		holder.text.setTextColor(unselectedColors);
         	}
         	
         	// Read states 10 and 11 pick the icon. Any other value shows none.
@@ -82,8 +108,10 @@
         	holder.text.setText(item.title);
 
         	// A new listener is attached on each bind so the click uses the item now at this
-        	// position.
-        	holder.text.setOnClickListener(new GalleryTextClickListener(this, item));
+        	// position. It goes on the root so that the icon and the space around it react too.
+        	// The text must not be clickable itself, or it would no longer take over the
+        	// pressed state of the root.
+        	view.setOnClickListener(new GalleryTextClickListener(this, item));
         }
         return view;
     }
